The text sticker input always stops at three lines, and both the limit and the rebuilding of explicit line breaks are tied to that number. Screens that need a one- or two-line caption, or a longer one, cannot use this panel as it is. Callers should be able to choose the maximum line count, while the default stays at three so nothing changes for current users.

Today `afterTextChanged` compares `lineCount > 3` to decide whether to drop the last character. It then rebuilds `textContent` through two hand-written branches: one for more than two lines, which cuts at `getLineStart(1)` and `getLineStart(2)`, and one for exactly two lines. The number three is therefore encoded twice, once in the trim check and once in the shape of the branches. Changing the limit would mean rewriting the rebuild logic each time. The class has no way for the code that builds the function to ask for anything else.

I want a public setter on the function, next to the other configuration setter, `setNavigationHeight`, and a field it writes to. The field defaults to 3. Values below 1 are clamped to 1, because a zero or negative limit would make every keystroke trim. I am not putting the limit on the EditText itself: this listener already owns the trimming and also rebuilds the content with explicit breaks, and both need to agree on the same number. The new limit takes effect on the next text change. I do not push it into text that is already typed.

The rebuild becomes a loop over `Math.min(lineCount, maxTextLines)` lines. Each line except the last is cut at the next line start. A trailing '\n' is dropped when that line ends with one, and "\n" is appended. The last segment runs from its start to the end of the text. With the limit at 3 this does exactly what the two branches do now. A lineCount of 2 gives first line plus "\n" plus the rest. A lineCount of 3 or more uses the cuts at lines 1 and 2 and puts everything after the second cut in the third segment. When only one line is used, the loop adds nothing and the content is the whole text. The outer rule that a single line uses the raw text, and that content stays empty when the layout is null, is left alone. The one-character-per-call trimming and the stale `lineCount` behaviour are also unchanged, and the comments about them stay true. The comment that says input is limited to three lines has to change to refer to the configured maximum.

Example with the default: "ab\ncd\nef" lays out as three lines. It is not trimmed, and the cuts at 3 and 6 give "ab\n" + "cd\n" + "ef", which is the same "ab\ncd\nef" as before. With the limit set to 2, the same input has lineCount 3, which is greater than 2. One character is removed, giving "ab\ncd\ne". The setText probably fires the listener again, and it keeps trimming until the layout fits two lines.

A test should pin down three things. With the default, two- and three-line inputs produce the same `textContent` as today. A limit of 2 trims a third line away. A limit of 0 behaves like 1, so a single line is kept as the raw text.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Maximum number of lines the text input keeps; extra lines are trimmed in afterTextChanged.
+     */
+    private int maxTextLines = 3;
+
+    /**
+     * Sets how many lines the text input may hold. Values below 1 are treated as 1. The limit
+     * applies from the next text change on.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(1, maxTextLines);
+    }
+
+    /**
      * Slides the operate view up by the panel's measured height minus 106 dp: a 900 px panel at
      * density 3 (318 px) gives 582 px. It then loads the existing current sticker with keyboard
      * shown and tab reset, or creates a plain text sticker if there is none and the panel is still
@@ -301,8 +314,8 @@
     private EditTextWithDel.OnTextChangedListener textChangedListener = new EditTextWithDel.OnTextChangedListener() {
         @Override
         public void afterTextChanged(@NotNull EditText editText) {
-            // Limits input to three lines by removing the last character when there are more, then
-            // moving the cursor to the end.
+            // Limits input to maxTextLines lines by removing the last character when there are
+            // more, then moving the cursor to the end.
             if (editText == null) return;
             int lineCount = editText.getLineCount();
             if (lineCount <= 0) {
@@ -310,7 +323,7 @@
             }
             // Only one character is removed per call, and lineCount keeps its old value for the
             // rest of this pass.
-            if (lineCount > 3) {
+            if (lineCount > maxTextLines) {
                 String text = editText.getText().toString();
                 editText.setText(text.substring(0, text.length() - 1));
                 editText.setSelection(editText.getText().length());
@@ -323,24 +336,18 @@
                 // Each line is cut at the line start taken from the layout, without its own "\n"
                 // if it ends with one, and "\n" is added. For "ab\ncd", getLineStart(1) is 3, so
                 // first is "ab" plus "\n" and second is "cd", which gives "ab\ncd". A soft-wrapped
-                // line keeps its last character.
-                if (lineCount > 2) {
-                    // 用于处理第一行 {0-layout.getLineStart(1)} + \n + 第二行 {layout.getLineStart(1)-layout.getLineStart(2)} + \n + 第三行{layout.getLineStart(2)到最后}
-                    int start1 = layout.getLineStart(1);
-                    String first = text.substring(0, start1 - (text.charAt(start1 - 1) == '\n' ? 1 : 0));
-                    first = first + "\n";
-                    int start2 = layout.getLineStart(2);
-                    String second = text.substring(start1, start2 - (text.charAt(start2 - 1) == '\n' ? 1 : 0));
-                    second = second + "\n";
-                    String third = text.substring(start2); // 到末尾
-                    content = first + second + third;
-                } else if (lineCount > 1) {
-                    int start1 = layout.getLineStart(1);
-                    String first = text.substring(0, start1 - (text.charAt(start1 - 1) == '\n' ? 1 : 0));
-                    first = first + "\n";
-                    String second = text.substring(start1);
-                    content = first + second;
-                }
+                // line keeps its last character. The last kept line runs to the end of the text.
+                int lines = Math.min(lineCount, maxTextLines);
+                StringBuilder builder = new StringBuilder();
+                int start = 0;
+                for (int i = 1; i < lines; i++) {
+                    int next = layout.getLineStart(i);
+                    builder.append(text.substring(start, next - (text.charAt(next - 1) == '\n' ? 1 : 0)));
+                    builder.append("\n");
+                    start = next;
+                }
+                builder.append(text.substring(start)); // 到末尾
+                content = builder.toString();
             }
             // A single line uses the raw text. More lines use the rebuilt content, which stays
             // empty if the layout is not yet available.
